When runInitDbAndMigrations fails partway through, for example while creating roles, applying migrations or localizing projects, or when it hits the ten-minute cap, the temporary database it started is left running with nothing to stop it. A failed run should not leave a stray server behind that holds resources and may get in the way of the next attempt.

Please make sure the temporary database is stopped whenever the job fails while it may be up. Callers must still receive the original exception, with any trouble during the stop attached to it. It is fine if a failure surfaces somewhat later because of this.

The job in runInitDbAndMigrations is a fixed sequence of seven steps: initdb, start, create roles and databases, apply migrations, localize projects, stop, make default. The stop is just the sixth item in that line, reached only if everything before it succeeds. The Javadoc says as much: the first failure ends the sequence. So any failure between the start and the stop skips the stop, and the temporary database stays up.

A concrete case makes it plain. Suppose initdb returns the path /tmp/db1, startDatabase succeeds, and completeLocalizeProjects throws. Today the method leaves with an ExecutionException and stopDatabase is never sent for /tmp/db1. Nobody else can easily send it either, because the path lives only in a local variable inside the lambda and appears otherwise in the log. With the new lines, the path is held in runningDbPath, the outer method sees the exception, sends a stop for /tmp/db1, and then rethrows the same ExecutionException.

The obvious first idea is a finally block inside the lambda, around the steps that need the running database. I decide against it because of the time cap. Each step may wait five minutes and all seven share ten, so a timeout is a realistic way for this job to fail, not a corner case. When it happens, the socket is closed while the worker may still be inside a step. A cleanup written inside the lambda would then talk to a closed transport on an interrupted thread, and would fail exactly when it is needed. The same holds if the original failure is itself a broken connection.

So the cleanup belongs outside the lambda, on the calling thread, with a connection of its own. withDatabaseClient already gives me that: calling it a second time opens a new socket, runs one action and closes everything again. The cleanup is therefore bounded by the same cap as any other use, and I need no new connection code. I also extend the comment in withDatabaseClient to say why cleanup needs a separate call, since this is easy to get wrong later.

To do this the outer method has to know which path may be running. I use an AtomicReference<String>, which the class already uses for its futures, because the worker thread writes it and the calling thread reads it. After a timeout there is no successful get to order the two threads, so a plain field or array element would not be safe here. The steps themselves move under a private method, runInitDbSteps, that takes this reference; the public signature stays as it is.

The moment of recording matters. I set the path just before startDatabase is called, not after completeStartDatabase returns. If the start request reaches the service but the reply is lost, or the five-minute wait for completion runs out, the database may come up anyway. Recording early covers both. The price is that a start the service refused outright also leads to a stop request for a database that is not running. The service probably answers that with an error, which does no harm because it is only attached to the real failure.

The moment of clearing matters just as much. Once the regular stop has completed, the reference goes back to null. If makeDefaultDatabaseInstance then fails for /tmp/db1, the present lines throw and the new lines throw the same exception without sending a second stop. That is what I want, because by then the service may be bringing the instance up in its new role, and stopping it would interfere. If the regular stop itself fails, the reference is still set, so the database gets one more attempt over the new connection.

The two calls that make up a stop, stopDatabase and completeStopDatabase, are now needed in two places. I put them in stopTemporaryDatabase, with the same retry policies and the same five-minute wait as before, and call it from the regular step as well as from the cleanup. In the regular sequence the service sees the same requests in the same order as today.

The original exception has to win. If stopAfterFailure cannot connect or the stop fails, I log a warning and add that failure to the original with addSuppressed, so someone reading the stack trace sees both without mistaking the secondary problem for the cause. Throwing from the cleanup would hide, say, a migration error behind a connection error. If the calling thread is interrupted during the cleanup, that InterruptedException also ends up suppressed, so I set the interrupt flag again to keep the signal from getting lost.

There are limits I accept. After a timeout the service may still be busy with the step that ran long, and it may refuse the stop as an operation in progress. The start-side retry policy is meant to wait that out for a while, but if the operation outlasts the retries, the database stays up and the warning with its path says so. A process that is killed outright is also beyond this. Looping until the service gives in would trade a stray database for a caller that hangs.

Callers notice one difference: a failure can arrive later than today, by as long as the stop takes. For a normal failure this is probably short, since the service only shuts down one database, but the wait can run to minutes, and the Javadoc now says so. When initdb itself fails, the reference is still null, stopAfterFailure returns at once and nothing is delayed.

A test should use a fake maintenance service and record the calls. A failure in completeLocalizeProjects should produce exactly one stopDatabase with the path from initdb, on a second connection, and the original ExecutionException. A failure in makeDefaultDatabaseInstance should show only the regular stop. A failing initdb should show no stop at all. Finally, when localizing and the cleanup stop both fail, the thrown exception should still be the localization one, carrying the stop failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Drives a local database-maintenance Thrift service through multi-step jobs. Each step calls a
  * start method that returns a TFuture, then a matching complete method that blocks on that future.
  * runInitDbAndMigrations builds a temporary database, sets it up and makes it the default
- * instance. reRunMigrations lists and applies missing migrations for the configured service
+ * instance; if that fails while the temporary database may be running, it is stopped over a
+ * second connection. reRunMigrations lists and applies missing migrations for the configured service
  * identity. Both run their steps inside withDatabaseClient, which opens one socket, runs the steps
  * on a worker thread under a ten-minute cap and then closes everything.
  */
@@ -76,9 +77,28 @@
      * roles and databases, apply migrations, localize projects, stop, and make it the default
      * instance. Each step waits up to five minutes for its own completion, and all of them share
      * the ten-minute cap of withDatabaseClient. The first failure ends the sequence and is
-     * rethrown from this method inside the executor's ExecutionException.
+     * rethrown from this method inside the executor's ExecutionException; running into the cap
+     * surfaces as a TimeoutException. If the temporary database may still be running at that
+     * point, it is stopped first, so a failure can take some minutes longer to reach the caller.
+     * A failed stop is added to the original exception as a suppressed one and never replaces it.
      */
     public void runInitDbAndMigrations() throws Exception {
+        // Written by the worker thread and read here, possibly while that thread is still
+        // unwinding after a timeout.
+        AtomicReference<String> runningDbPath = new AtomicReference<>();
+        try {
+            runInitDbSteps(runningDbPath);
+        } catch (Exception ex) {
+            stopAfterFailure(runningDbPath.get(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The step sequence of runInitDbAndMigrations. While the temporary database may be running,
+     * runningDbPath holds its path; before the start and after a completed stop it holds null.
+     */
+    private void runInitDbSteps(AtomicReference<String> runningDbPath) throws Exception {
         withDatabaseClient(client -> {
             try {
                 // Lambdas passed to Failsafe can only capture effectively final locals, so each
@@ -95,6 +115,9 @@
                                 TimeUnit.MINUTES.toMillis(5)));
 
                 s_logger.info("Starting temporary database at {}", dbpath);
+                // Recorded before the request is sent: the database may come up even if the reply
+                // is lost or the wait for completion fails.
+                runningDbPath.set(dbpath);
                 future.set(Failsafe.with(m_startRetryPolicy).get(() -> client.startDatabase(dbpath)));
                 Failsafe.with(m_retryPolicy).run(() -> client.completeStartDatabase(
                         future.get(),
@@ -127,10 +150,10 @@
                                 TimeUnit.MINUTES.toMillis(5)));
 
                 s_logger.info("Stopping temporary database at {}", dbpath);
-                future.set(Failsafe.with(m_startRetryPolicy).get(() -> client.stopDatabase(dbpath)));
-                Failsafe.with(m_retryPolicy).run(() -> client.completeStopDatabase(
-                        future.get(),
-                        TimeUnit.MINUTES.toMillis(5)));
+                stopTemporaryDatabase(client, dbpath);
+                // From here on a failure must not stop the instance again, since the next step
+                // hands it over as the default database.
+                runningDbPath.set(null);
 
                 s_logger.info("Making temporary database at {} the default database", dbpath);
                 // This is the only step in the sequence that also takes m_pgsqlServiceIdentity
@@ -153,6 +176,38 @@
     }
 
     /**
+     * Stops the temporary database at dbpath after the job failed with the given exception, or
+     * does nothing if dbpath is null. It connects anew because the job's own connection is already
+     * closed. Any problem with the stop is logged and added to failure as suppressed.
+     */
+    private void stopAfterFailure(String dbpath, Exception failure) {
+        if (dbpath == null) {
+            return;
+        }
+        s_logger.warn("Stopping temporary database at {} after a failure", dbpath);
+        try {
+            withDatabaseClient(client -> {
+                stopTemporaryDatabase(client, dbpath);
+                return null;
+            });
+        } catch (Exception stopFailure) {
+            s_logger.warn("Could not stop temporary database at {}", dbpath, stopFailure);
+            failure.addSuppressed(stopFailure);
+            if (stopFailure instanceof InterruptedException) {
+                // The caller only sees the original failure, so keep the interrupt visible.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void stopTemporaryDatabase(DatabaseMaintenance.Client client, String dbpath) {
+        TFuture future = Failsafe.with(m_startRetryPolicy).get(() -> client.stopDatabase(dbpath));
+        Failsafe.with(m_retryPolicy).run(() -> client.completeStopDatabase(
+                future,
+                TimeUnit.MINUTES.toMillis(5)));
+    }
+
+    /**
      * Targets the database named by m_pgsqlServiceIdentity rather than a temporary path. It first
      * prints the missing migrations to standard output, then applies them with the same
      * signature-tolerant handling as runInitDbAndMigrations.
@@ -201,7 +256,9 @@
 
     <R> R withDatabaseClient(Function<DatabaseMaintenance.Client, R> action) throws Exception {
         // The client and its socket belong to this call alone and are closed on every exit path,
-        // so an action must not keep the client after it returns.
+        // so an action must not keep the client after it returns. After a timeout the transport is
+        // closed even if the action is still running, so cleanup that has to reach the service
+        // needs a withDatabaseClient call of its own.
         s_logger.info("Connecting to databasemaintenance service at localhost:{}", m_databaseMaintenancePort);
         TSocketWithRetry transport = new TSocketWithRetry("localhost", m_databaseMaintenancePort);
         try {
